The SMS login page loses its state when its view or the fragment itself is rebuilt, for example after a rotation or on return from the register page. The resend wait is dropped with the fragment, so a new code can be requested at once, and the agreement tick can disappear while the user's consent still counts. The page should come back as the user left it: the tick matching the consent, the wait continuing with the seconds truly left, and the retry label showing if the wait ended meanwhile. Otherwise users see misleading controls.

The page holds two pieces of state that outlive a single view: the consent flag `check` and the sixty-second wait before another code may be requested. Both are tied to widgets in a way that only works while one view lives as long as the fragment. The flag is a plain field, the tick is the visibility of `ivCheck`, and the wait exists only inside a running `CountDownTimer`. None of it goes into saved state.

The consent problem is easiest to see in the cube branch. It sets the visibility from the old value of `check` and then flips the flag. That is the only visible point where the two are brought together, and it assumes they already agree. The branch just before it opens `RegisterFragment` through `startFragment`, which probably replaces this page and keeps it on the back stack. In that case the instance survives with `check` true, but its view is inflated again, and the tick probably starts hidden as the layout has it.

With that state, the present lines do something confusing. `check` is true and the icon is hidden; the user taps the cube; the branch sets GONE, which changes nothing on screen, and then makes `check` false. The user needs a second tap to see the tick. Before the first tap, consent counts although the page shows none. With the new lines the fresh view calls `showCheck`, the icon is VISIBLE straight away, and the first tap hides it and clears the flag together.

A rotation normally goes further and creates a new instance. Then `check` starts again at false and `codeTimer` at null, and `onDestroy` has already cancelled the old countdown. The new send button has nothing to disable it, so a second code can be requested seconds after the first. The wait is probably also enforced by the server, in which case the user only earns an error message, but the button should not offer something that is meant to be unavailable.

The root of the countdown half is that the remaining time is stored nowhere. A timer is a poor thing to save, so I keep the moment at which the wait ends, `codeDeadline`, on the `SystemClock.elapsedRealtime` clock. `CountDownTimer` measures against that same clock, it does not jump when the user changes the date, and it keeps running in sleep. The timer then becomes a display device that can be thrown away and rebuilt from the deadline at any point.

Saving the seconds left would be the obvious alternative, since the tick already computes them. I decide against it because the time spent between saving and restoring would not be counted: a page left for half a minute would come back with the same number. Keeping the fragment instance across rotation would rescue the fields, but not after the process is killed, and it would still leave the icon out of step with the flag.

Restoring belongs in `onCreate` and not in `onViewCreated`. A surviving instance can get several views, and its own fields are then the newest truth; reading a bundle each time a view appears risks putting older values over them. `onCreate` runs once per instance, so it fills the fields only when they are really blank. `onSaveInstanceState` touches no widgets, so it also works while the page sits on the back stack without a view.

Once the fields are right, the view follows from them. At the end of `onViewCreated`, after the listeners are attached, I call `showCheck` and `startCountDown`. The second one has three outcomes. A deadline of zero means no code was ever sent, and the button is left exactly as the layout has it. A deadline in the past gives the retry label and an enabled button. A deadline in the future disables the button and starts a timer for what is left.

Some numbers make this concrete. Say a successful answer arrives when the clock reads 1000000, so the deadline is 1060000, and a rotation produces a new view at 1017500. Under the present lines the new instance has no timer and the button can be pressed. Under the new lines 42500 ms remain, the label reads 42 at once and the button is disabled. If the new view only appears at 1070000, the remainder is negative and the button reads 重新获取 and is enabled.

I show the remaining seconds directly before starting the timer and do not wait for the first tick. The tick arrives through a handler, so there would be a short moment with an enabled button on a fresh view. It matters more for small remainders: some platform versions do not tick at all when less than one interval is left, and with 500 ms to go the button would simply stay enabled. On a fresh sixty-second wait this may show 60 for an instant before 59, which is harmless.

Cancellation moves from `onDestroy` to `onDestroyView`, because a timer now belongs to one view. That move opens a gap I have to close: a code answer could arrive while the instance is alive but has no view, and a timer started then would write to a discarded button with nothing left to cancel it in time. So on a success code `onVerifyCodeResponse` always records the deadline, but starts the countdown only when `view` is not null. The next view picks the deadline up by itself.

There is one odd case in the stored deadline. If a saved value were ever read after the clock had restarted, the difference could be far more than a minute and lock the button for hours. I cap the remainder at the interval, so the worst result is one full wait. One limit stays: if a request is in flight while the instance is replaced, the answer goes to the old instance and the new one knows nothing of that wait. Solving this would involve the presenter, so I leave it alone.

For the rest of the program little changes. `AccountLoginFragment` opens this page by constructing `MobileLoginFragment()` with no arguments, and that still works, as does the test that only checks which fragment is shown. The success code, the message toast and the retry text stay as they are. The two keys in the bundle are private to this class, and a bundle without them yields false and zero, which are the starting values anyway.

A test should pin down both kinds of rebuild. With the activity recreated after a successful answer and a tap on the cube, I would expect the tick visible, the send button disabled and a label no higher than before. With only the view rebuilt, the tick should be visible and a single tap should clear it. Moving the clock past the deadline before the rebuild should give the retry label on an enabled button, and a page that never sent a code should keep its initial label.

@@ -4,14 +4,16 @@
  * wrapped in ClickProxy and routed to onClick, which switches on view id. The presenter answers
  * through onVerifyCodeResponse, which starts a 60-second resend countdown on success, and through
  * onLoginResponse, which hands the result to LoginHelper. The agreement checkbox is a local flag
- * mirrored by an icon's visibility, and the countdown timer is cancelled when the fragment is
- * destroyed.
+ * mirrored by an icon's visibility. That flag and the moment the resend wait ends are kept in the
+ * saved state, and every new view is brought in line with them; the countdown timer only serves the
+ * current view and is cancelled together with it.
  */
 package com.zenranex.zhuoyue.view.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,11 +48,32 @@
      */
     private var check:Boolean =false
     /**
-     * Held so onDestroy can cancel a running countdown; null until the first successful code
-     * request.
+     * Updates the send button of the current view; cancelled in onDestroyView and built again from
+     * codeDeadline when the next view is ready.
      */
     private var codeTimer: CountDownTimer?=null
+    /**
+     * Moment on the elapsedRealtime clock at which another code may be requested; 0 until the
+     * first successful code request.
+     */
+    private var codeDeadline:Long =0L
     private val loginHelper: LoginHelper by lazy { LoginHelper(this) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not per view: an instance that outlives its view already holds the
+        // newest values in its fields.
+        savedInstanceState?.let {
+            check = it.getBoolean(KEY_CHECK)
+            codeDeadline = it.getLong(KEY_CODE_DEADLINE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECK, check)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +98,9 @@
         tvPrivacy.setOnClickListener(ClickProxy(this))
         btnLogin.setOnClickListener(ClickProxy(this))
         btnRegister.setOnClickListener(ClickProxy(this))
+        // A freshly inflated view knows nothing of an earlier tick or a running wait.
+        showCheck()
+        startCountDown()
     }
 
     override fun onClick(v: View) {
@@ -95,11 +121,8 @@
                 startFragment(this, bundle, RegisterFragment())
             }
             R.id.zhuoyue_mobile_iv_cube->{
-                // Visibility is set from the old value before the flag flips, so after the first
-                // tap check is true and the icon is visible.
-                ivCheck.visibility =
-                    if (check) View.GONE else View.VISIBLE
                 check =! check
+                showCheck()
             }
             R.id.zhuoyue_mobile_tv_community->{
                 val intent = Intent(activity, AgreementWebActivity::class.java).apply {
@@ -142,7 +165,10 @@
         // Only code "1" starts the resend countdown; the toast reports the message either way, so
         // a failed send leaves the button enabled for another try.
         if(response.code=="1"){
-            startCountDown()
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL
+            // Without a view there is no button to update; the next onViewCreated picks the
+            // deadline up.
+            if(view!=null) startCountDown()
         }
         Toast.makeText(activity,"验证码发送:${response.message}",Toast.LENGTH_SHORT).show()
     }
@@ -152,26 +178,62 @@
         loginHelper.loginResponse(response)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling stops further ticks from writing to btnSend after the fragment is gone.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cancelling stops further ticks from writing to btnSend after its view is gone. The wait
+        // itself goes on, since codeDeadline is kept.
         codeTimer?.cancel()
-    }
-
+        codeTimer = null
+    }
+
+    private fun showCheck() {
+        ivCheck.visibility = if (check) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings btnSend in line with codeDeadline: untouched if no code was sent yet, ready for a
+     * retry if the wait is over, otherwise disabled and counting down the time that is left.
+     */
     private fun startCountDown() {
-        // Counts down 60000 ms in 1000 ms steps. Each tick shows the whole seconds left, e.g.
-        // 42500 ms left gives 42500 / 1000 = 42, and keeps the button disabled until onFinish
-        // restores the retry label and enables it.
-        codeTimer = object : CountDownTimer(60000, 1000) {
+        codeTimer?.cancel()
+        if(codeDeadline==0L) return
+        // Capped so that a deadline saved before the clock restarted cannot block the button for
+        // longer than one full wait.
+        val remaining = (codeDeadline - SystemClock.elapsedRealtime()).coerceAtMost(CODE_INTERVAL)
+        if(remaining<=0){
+            showRetry()
+            return
+        }
+        // Shown at once because the first tick comes later, or not at all when less than one step
+        // is left.
+        showWait(remaining)
+        codeTimer = object : CountDownTimer(remaining, CODE_STEP) {
             override fun onTick(millisUntilFinished: Long) {
-                btnSend.text = "${millisUntilFinished / 1000}"
-                btnSend.isEnabled = false
+                showWait(millisUntilFinished)
             }
             override fun onFinish() {
-                btnSend.text = "重新获取"
-                btnSend.isEnabled = true
+                showRetry()
             }
         }
         codeTimer?.start()
     }
+
+    private fun showWait(millisLeft: Long) {
+        // Whole seconds, e.g. 42500 ms left gives 42500 / 1000 = 42.
+        btnSend.text = "${millisLeft / 1000}"
+        btnSend.isEnabled = false
+    }
+
+    private fun showRetry() {
+        btnSend.text = "重新获取"
+        btnSend.isEnabled = true
+    }
+
+    companion object {
+        private const val KEY_CHECK = "check"
+        private const val KEY_CODE_DEADLINE = "codeDeadline"
+        // Wait between two code requests and step of the countdown, both in ms.
+        private const val CODE_INTERVAL = 60000L
+        private const val CODE_STEP = 1000L
+    }
 }
